When the privacy guide updates an item, the presenter leaves no trace of what it did. The view gets a null item when every entry is already selected, when nothing is selected to clear, when the only selected entry has just been cleared, and when something really fails. A log cannot separate these cases, nor show that the view was already gone. Please make each update traceable in the log: the request, which position changed, the resulting selection, the reason for a null result, and the delivery to the view. What the view receives must stay the same.

I start from what the view is told. On success it gets showUpdatedItem with an item, and on error it gets showUpdatedItem with null. The mapping function returns factory, and the comment beside that return says RxJava 2 does not emit a null result but signals an error. So a null factory, which is an ordinary outcome here, arrives through the same callback as a genuine exception.

There are three ordinary routes to that null. Selecting finds no unselected item, deselecting finds no selected item, or deselecting clears the only selected item and the second search then finds nothing. None of these lines writes anything to the log, so someone studying a misplaced cursor sees only that the view got null. The base onError may report something, but at best it knows about the null from the mapper, not about the list that led to it.

The third route is the most misleading one. The comment above onError says the view can react to the update that did not happen, yet in that case the flag was changed before the error was signalled. I want the log to make this visible, and since I am working in that callback I also correct the comment.

Take a list whose flags are T, F, F and a call with selected false. At present the first search finds index 0, its flag is set to false, the second search returns null, and the view receives null with selected false. With flags F, F, F the same call changes nothing, and the view receives exactly the same arguments. With the new lines the first case logs "deselect: cleared item 0, none left selected, selection now [FFF]", while the second logs "deselect: no selected item to clear, selection [FFF]".

For selecting, take T, T, F. The present code marks index 2 silently and passes that item on. The new code does the same and logs "select: marked item 2, selection now [TTT]". If selecting is requested again, no unselected item remains, factory is null, and the log says "select: no unselected item left, selection [TTT]" ahead of the onError entry.

The explanation has to be written inside the mapping function, because that is the only place where the list, the branch and the result of each search are all at hand. Trying to work it out in onError from the ErrorInfo would be guesswork, since all three ordinary routes end in the same null from the mapper. Turning the null into a dedicated result object would separate them properly, but it would alter the stream and probably what the view sees, which is more than diagnostics should do.

One detail in the deselect branch needs care. The variable factory is reused: it first holds the item being cleared and then the item that is now last selected. I therefore take the position of the cleared item right after its flag is changed, before the second search overwrites the variable. A negative position then means that nothing was cleared, which separates the two null outcomes without another flag.

I log positions and flags rather than the items themselves. I don't know what a GuideViewFactory prints as, and a position is what matters for a cursor anyway. The lookup compares by reference, so an equals method on the item type cannot lead it to a different entry. If the same object were in the list twice, the first position would be reported, which is acceptable for a log entry.

Describing the whole selection brings a small risk of its own. The search for an unselected item probably stops at its first match, so it might never touch a later entry that has no config, whereas my description visits every entry. If it called isSelected blindly, logging could make an update fail that works today. So a missing item or config is rendered as a question mark, and an empty list comes out as a pair of brackets.

The view is held through viewRef, and both callbacks dereference whatever get returns. If the reference has been cleared, that is a NullPointerException with no explanation nearby. I read the reference once into a local, log a warning if it is null, and then make the same call as before. I deliberately do not skip the call: swallowing that failure would be a change of behaviour, and it deserves its own decision. Reading it once also ensures that the log and the call speak about the same value.

In onError I write the ErrorInfo before calling super.onError, so the cause is recorded even if the base handling does something unexpected. I only join it to the message as text, because I have not confirmed that ErrorInfo is a Throwable that Log could take as a separate argument. It goes out as a warning, including for the ordinary null outcomes, because the callback cannot tell them apart; the informational entry written just before it by the mapping function gives the reason.

For levels, routine progress is debug and the expected ends of the list are info, since reaching the bottom is not a fault. The entry at the top of updateItems records that a request arrived, before any scheduler is involved. If it stands alone, the mapping either never ran or failed early; if the mapping logs but no delivery follows, the subscription was probably disposed in between. I use the platform Log class with TAG, and start each message with the step it belongs to.

Callers need no adjustment. PrivacyDetailActivity constructs the presenter with itself as the view and calls updateItems with guides and true; the signature, the arguments that reach showUpdatedItem and the schedulers all remain as they are. The only thing anyone would notice is the additional log output, which contains positions, flags and the error text.

A test should pin both the unchanged results and the new distinction. With T, T, F and selected false, the flags should end as T, F, F, the view should receive the item at index 0, and the entry should name 1 as cleared and 0 as last selected. T, F, F and F, F, F should both give the view null but produce different messages. A list whose last entry has no config should still let a select succeed when an earlier entry is unselected, assuming the search does stop at its first match. Plain JVM tests will probably need Log stubbed or default return values enabled, which should be checked against the build setup.

@@ -5,6 +5,8 @@
  * subscription is handed to the base presenter through attachDisposable.
  */
 package app.privacy;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,8 @@
 
     @Override
     public void updateItems(@NonNull final List<GuideViewFactory> guideItems, final boolean selected) {
+        Log.d(TAG, "updateItems: requested, selected=" + selected);
+
         // Wraps the list in a one-item stream, so the mapping below runs once on the EventRegistry
         // scheduler and changes item configs there.
         Observable.just(guideItems).subscribeOn(EventRegistry.getThirdStream()).map(new
@@ -64,8 +68,16 @@
                      // When no unselected item is found, factory stays null and no item is
                      // changed.
                      factory = ItemMatcher.find(false, items, matcher);
-                    if(factory != null)
+                    if(factory != null) {
                         factory.getConfig().setSelected(true);
+                        Log.d(TAG, "select: marked item " + positionOf(items, factory)
+                                + ", selection now " + describeSelection(items));
+                    } else {
+                        // The bottom of the list is an expected end, not a fault, but it reaches
+                        // the view through onError like one.
+                        Log.i(TAG, "select: no unselected item left, selection "
+                                + describeSelection(items));
+                    }
                 }  else {
                     ItemMatcher.Matcher<Boolean, GuideViewFactory> matcher = new ItemMatcher.Matcher<Boolean, GuideViewFactory> (){
                         @Override
@@ -79,6 +91,9 @@
                     factory = findMatch(true, items, matcher);
                     if(factory != null)
                         factory.getConfig().setSelected(false);
+                    // Taken here because factory is reused by the second search below; negative
+                    // when nothing was cleared.
+                    int cleared = positionOf(items, factory);
 
                     //上移
                     matcher = new ItemMatcher.Matcher<Boolean, GuideViewFactory> (){
@@ -90,6 +105,20 @@
 
                     // This is null if no item is left selected.
                     factory = findMatch(true, items, matcher);
+
+                    // The first two cases both give the view a null item, so the log has to tell
+                    // them apart.
+                    if(cleared < 0) {
+                        Log.i(TAG, "deselect: no selected item to clear, selection "
+                                + describeSelection(items));
+                    } else if(factory == null) {
+                        Log.i(TAG, "deselect: cleared item " + cleared
+                                + ", none left selected, selection now " + describeSelection(items));
+                    } else {
+                        Log.d(TAG, "deselect: cleared item " + cleared
+                                + ", last selected is " + positionOf(items, factory)
+                                + ", selection now " + describeSelection(items));
+                    }
                 }
                 // RxJava 2 map does not emit a null result, which is possible in either branch,
                 // and signals an error instead.
@@ -100,15 +129,21 @@
             // Runs on the AppSchedulers.main() scheduler because of the observeOn above.
             @Override
             public void onSuccess(GuideViewFactory type) {
-                ((PrivacyContract.PrivacyView)viewRef.get()).showUpdatedItem(type,selected);
-            }
-
-            // On error the view is still told, with a null item, so it can react to the update
-            // that did not happen.
+                PrivacyContract.PrivacyView view = viewRef.get();
+                logDelivery("onSuccess", view, selected);
+                view.showUpdatedItem(type,selected);
+            }
+
+            // On error the view is still told, with a null item. Besides real failures this covers
+            // a list with nothing to change and a deselect that cleared the only selected item;
+            // the entry logged by the mapping above says which of these it was.
             @Override
             public void onError(ErrorInfo e) {
+                Log.w(TAG, "onError: no item to report, selected=" + selected + ", error=" + e);
                 super.onError(e);
-                ((PrivacyContract.PrivacyView)viewRef.get()).showUpdatedItem(null,selected);
+                PrivacyContract.PrivacyView view = viewRef.get();
+                logDelivery("onError", view, selected);
+                view.showUpdatedItem(null,selected);
 
             }
 
@@ -119,6 +154,44 @@
         });
     }
 
+
+    // Records that a callback reached the view, or that the weakly held view is already gone. It
+    // only logs; the caller still makes its call on the view.
+    private static void logDelivery(@NonNull String callback, @Nullable PrivacyContract.PrivacyView view, boolean selected) {
+        if (view == null) {
+            Log.w(TAG, callback + ": view is already gone, selected=" + selected);
+        } else {
+            Log.d(TAG, callback + ": updating view, selected=" + selected);
+        }
+    }
+
+    // Returns the index of this very object in the list, or -1 if it is null or absent.
+    private static int positionOf(@NonNull List<GuideViewFactory> items, @Nullable GuideViewFactory target) {
+        if (target != null) {
+            for(int i = 0; i < items.size(); ++i) {
+                if (items.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Renders the selection flags in list order for the log, for example [TTF]. A missing item or
+    // config is shown as ? so that logging cannot make an update fail.
+    @NonNull
+    private static String describeSelection(@NonNull List<GuideViewFactory> items) {
+        StringBuilder flags = new StringBuilder("[");
+        for(int i = 0; i < items.size(); ++i) {
+            GuideViewFactory item = items.get(i);
+            if (item == null || item.getConfig() == null) {
+                flags.append('?');
+            } else {
+                flags.append(item.getConfig().isSelected() ? 'T' : 'F');
+            }
+        }
+        return flags.append(']').toString();
+    }
 
     // Searches the list from the end and returns the last item accepted by the matcher.
     @Nullable
